Keyboard control of the slider is incomplete and partly wrong. Left always lowers the value and Right always raises it, even in right-to-left layouts. There is no quick way to cross the range. Holding an arrow reports a finished change on every repeat. With steps at 0, a narrow range can leave the value stuck.

Arrows should follow the layout direction, and Page Up, Page Down, Home and End should work. Finishing should be reported once, on release or focus loss. Stepless moves should land on an even division of the range itself. A disabled slider should ignore keys.

The keyboard path today is one function, handleKeyEvent, with two nearly identical branches. Each branch tests for KeyDown of one arrow, asks calculateNewValueByKeyboard for a value, calls onValueChange, calls onValueChangeFinished and returns true. Every other key returns false. So the handler knows two keys and one event type, and each press is treated as a complete interaction.

The arrow directions are fixed: DirectionLeft passes an operation of a - b and DirectionRight passes a + b, and nothing in the handler looks at the layout direction. In a right-to-left layout the track is probably mirrored, with the low end on the right, so pressing Left moves the thumb to the right. I want the arrows to describe the side of the screen the thumb moves towards, which means they swap meaning in RTL.

The stepless arithmetic has a quieter problem. It adds rangeSize / numberOfKeyboardIntervals to the value, but then multiplies by numberOfKeyboardIntervals, rounds and divides by it again. The rounding grid is therefore 1 / numberOfKeyboardIntervals in value units, whatever the range is. The two sizes agree only when the range is one unit wide.

Take a range of 0..0.25, 100 intervals and a value of 0.1. The increment is 0.0025, so Right produces 0.1025, which becomes 10.25, rounds to 10 and comes back as 0.1. The press is consumed and the value does not move, however often the key is pressed. Rounding within the range instead, 0.1025 is 0.41 of the range, which is grid index 41, and that maps back to 0.1025. The next press reaches index 42, or 0.105.

For a range of 0..1 nothing changes: 0.503 with Right gives 0.513, then 51.3, index 51 and 0.51, as before. On wider ranges a value that is off the grid now lands on it. With 0..10 and a value of 2.53, Right gives 2.63 today, because 263 hundredths is already a whole number. With the grid tied to the range, 2.63 becomes index 26 and the result is 2.6. A caller can notice that, but it is what an even division into 100 parts means, and a value already at 2.5 still goes to 2.6. The grid also starts at valueRange.start, so ranges that do not begin at zero get evenly placed positions too.

I considered keeping the value-unit grid and only choosing a finer one for small ranges. That leaves two rules to explain and a threshold to pick, and offset ranges would still be uneven. Using calcFraction and lerp expresses the intended rule directly. calcFraction should clamp its result to 0..1 and give 0 for an empty range, which a test ought to confirm, and I keep the final coerceIn(valueRange) against float error in lerp.

One detail of the old arithmetic is worth preserving. With zero intervals the increment is infinite or NaN, the multiplication by zero gives NaN, and roundToInt throws IllegalArgumentException. The new order of operations would let a NaN reach onValueChange, so I put a require in front, which throws the same exception type with a clearer message. It also rejects a negative count, which has no sensible meaning here.

For the extra keys, I separate what a key means from what the move computes. keyboardMoveFor turns a Key and a LayoutDirection into a KeyboardMove or null, and calculateNewValueForMove turns the move into a value. Adding four more branches to the existing if chain would copy the same sequence of calls again and spread the RTL decision over it. With the split, only Left and Right consult the layout direction; Page Up always raises the value, and Home always goes to valueRange.start.

A page is a tenth of the intervals, and never less than one. With 0..1 and 100 intervals, Page Up from 0.5 gives 0.6. When steps is above zero, the intervals are the steps + 1 gaps between ticks: with 0..100 and steps 19, each gap is 5, a page is two gaps, and 40 becomes 50. With steps 4 there are only five gaps, so a page equals one arrow press. The move passes through the operation parameter of calculateNewValueByKeyboard, whose signature stays as it is, so snapping to ticks works for pages without any separate code.

I deliberately leave Up and Down alone. They return null from keyboardMoveFor, so their events pass on as they do now. A slider often sits in a vertical form, and consuming those keys would probably keep someone from leaving it with the arrows. The handler also does not look at modifier keys today, and I do not widen the work to cover them.

Finishing needs a bit of memory. onValueChangeFinished probably triggers something heavier than a redraw, such as saving, and key repeat calls it for every KeyDown at present. I want onValueChange on each KeyDown, repeats included, and one finish on KeyUp. KeyboardChangeTracker holds a flag that KeyDown sets and finish clears. It is a remembered plain object and not snapshot state, because nothing should recompose when the flag flips. KeyUp is consumed only when the flag was set; a release that belongs to no slider change still passes on.

Moving the finish to KeyUp creates a case that the immediate call does not have: focus can leave while the key is down, and the release then goes to another component. onFocusChanged placed ahead of the key handler covers this by finishing a pending change as soon as hasFocus is false. Since finish clears the flag, a late KeyUp cannot report twice. If the slider leaves the composition while a key is held, the finish may be lost; I accept that as a narrow case. When two slider keys overlap, the first release finishes, and any further repeat of the other key starts a new pending change.

The handler does not receive enabled today, so it would act on any arrow that reached it. A disabled Slider probably never takes focus, but the rule belongs in the handler anyway: KeyDown on a disabled slider changes nothing and returns false. KeyUp is still honoured, so a slider that becomes disabled in the middle of a hold closes the change it already reported. It also has to be checked whether the Material3 version in use handles any of these keys inside Slider, because such events would be consumed before they reach this modifier.

Tests can pin most of this without a screen. keyboardMoveFor should swap Left and Right in RTL, keep the other four keys fixed and return null for Up and Down. calculateNewValueForMove should move 0.1 to 0.1025 on 0..0.25, keep 0.503 going to 0.51 on 0..1, step down from 0.1 on 0..0.25 to 0.0975, and stay at each end when pushed past it. A Compose test should send several KeyDown events and one KeyUp and expect several value callbacks and a single finish, then repeat that with focus moved away instead of a release, and finally with the slider disabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material3 Slider with a custom thumb, a track that can mark a default value, and
- * arrow-key handling. SliderInternal passes value, range and callbacks straight into Slider and
- * adds an onKeyEvent modifier that computes the next value with calculateNewValueByKeyboard, then
- * calls onValueChange followed by onValueChangeFinished. With steps > 0, keyboard moves snap to
- * steps + 2 evenly spaced anchors through snapValueToTick and stepsToTickFractions. With steps ==
- * 0, they round to a grid set by numberOfKeyboardIntervals. The default-value tick takes the
+ * keyboard handling. SliderInternal passes value, range and callbacks straight into Slider and
+ * adds an onKeyEvent modifier. A key press becomes a KeyboardMove, the move becomes a new value
+ * for onValueChange, and releasing the key calls onValueChangeFinished. With steps > 0, keyboard
+ * moves snap to steps + 2 evenly spaced anchors through snapValueToTick and stepsToTickFractions.
+ * With steps == 0, they round to a grid that divides the value range into
+ * numberOfKeyboardIntervals equal parts. The default-value tick takes the
  * active or inactive track color by comparing its fraction with the slider's current fraction.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,9 +57,36 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+/** Page Up and Page Down move by the number of keyboard intervals divided by this. */
+private const val KEYBOARD_PAGES_PER_RANGE = 10
+
+/** What a key asks for, named by the effect on the value and not by a side of the screen. */
+internal enum class KeyboardMove { StepDown, StepUp, PageDown, PageUp, ToStart, ToEnd }
+
+/**
+ * Remembers whether a keyboard change still waits for its onValueChangeFinished call. Nothing is
+ * drawn from it, so a plain field is enough.
+ */
+private class KeyboardChangeTracker {
+    var isPending = false
+
+    /** Returns false, without calling back, when no keyboard change is waiting. */
+    fun finish(onValueChangeFinished: (() -> Unit)?): Boolean {
+        if (!isPending) return false
+        isPending = false
+        onValueChangeFinished?.invoke()
+        return true
+    }
+}
+
 /**
  * The caller holds the value, so the slider moves only when onValueChange feeds a new value back
- * in. Steps is used both for Material's tick stops and for the size of each keyboard step.
+ * in. Steps is used both for Material's tick stops and for the size of each keyboard step; with
+ * steps == 0, a keyboard step is the range divided by numberOfKeyboardIntervals.
+ *
+ * Left and Right follow the layout direction, Page Up and Page Down move by a tenth of the
+ * intervals, and Home and End go to the ends of the range. onValueChange runs for each key press,
+ * repeats included, and onValueChangeFinished once the key is released or the slider loses focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,11 +110,21 @@
     val onValueChangeState = onValueChange
     val valueState = value
     val rangeState = valueRange
-
-    // The key handler is chained onto the caller's modifier. It runs only for key events that
-    // reach this slider, and returning true from it consumes the event.
-    val modifierWithKeyboardCallback = modifier.onKeyEvent { keyEvent ->
+    val layoutDirection = LocalLayoutDirection.current
+    val keyboardChange = remember { KeyboardChangeTracker() }
+
+    // Both handlers are chained onto the caller's modifier. The key handler runs only for key
+    // events that reach this slider, and returning true from it consumes the event. A KeyUp that
+    // follows a loss of focus goes elsewhere, so losing focus finishes a pending change as well.
+    val modifierWithKeyboardCallback = modifier.onFocusChanged { focusState ->
+        if (!focusState.hasFocus) {
+            keyboardChange.finish(onValueChangeFinished)
+        }
+    }.onKeyEvent { keyEvent ->
         handleKeyEvent(
+            enabled,
+            layoutDirection,
+            keyboardChange,
             rangeState,
             keyEvent,
             valueState,
@@ -299,11 +339,32 @@
     )
 
 /**
- * Only KeyDown of Left or Right is handled; all other keys return false and pass on. Left always
- * subtracts and Right always adds, whatever the layout direction. Every press reports both a
- * change and a finish.
+ * Left and Right name a side of the screen, so they swap in RTL, where the track is mirrored. The
+ * other keys name a direction of the value and stay the same. Returns null for a key that the
+ * slider leaves alone; Up and Down are among those, so they can still move focus.
+ */
+internal fun keyboardMoveFor(key: Key, layoutDirection: LayoutDirection): KeyboardMove? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) KeyboardMove.StepUp else KeyboardMove.StepDown
+        Key.DirectionRight -> if (isRtl) KeyboardMove.StepDown else KeyboardMove.StepUp
+        Key.PageDown -> KeyboardMove.PageDown
+        Key.PageUp -> KeyboardMove.PageUp
+        Key.MoveHome -> KeyboardMove.ToStart
+        Key.MoveEnd -> KeyboardMove.ToEnd
+        else -> null
+    }
+}
+
+/**
+ * KeyDown, repeats included, reports a new value unless the slider is disabled. KeyUp reports the
+ * finish once, and is consumed only when a keyboard change was pending. All other events return
+ * false and pass on.
  */
 private fun handleKeyEvent(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    keyboardChange: KeyboardChangeTracker,
     valueRange: ClosedFloatingPointRange<Float>,
     keyEvent: KeyEvent,
     value: Float,
@@ -312,30 +373,26 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (() -> Unit)? = null,
 ): Boolean {
-    if (keyEvent.key == Key.DirectionLeft && keyEvent.type == KeyEventType.KeyDown) {
-        val newValue =
-            calculateNewValueByKeyboard(valueRange, value, steps, numberOfKeyboardIntervals) { a, b ->
-                a - b
+    val move = keyboardMoveFor(keyEvent.key, layoutDirection) ?: return false
+    return when (keyEvent.type) {
+        KeyEventType.KeyDown -> {
+            if (enabled) {
+                val newValue =
+                    calculateNewValueForMove(move, valueRange, value, steps, numberOfKeyboardIntervals)
+                keyboardChange.isPending = true
+                onValueChange(newValue)
             }
-        onValueChange(newValue)
-        onValueChangeFinished?.invoke()
-        return true
-    } else if (keyEvent.key == Key.DirectionRight && keyEvent.type == KeyEventType.KeyDown) {
-        val newValue = calculateNewValueByKeyboard(
-            valueRange,
-            value,
-            steps,
-            numberOfKeyboardIntervals
-        ) { a, b -> a + b }
-        onValueChange(newValue)
-        onValueChangeFinished?.invoke()
-        return true
-    }
-    return false
-}
-
-/**
- * Computes one keyboard step from value; operation decides the direction.
+            enabled
+        }
+        // Not tied to enabled: a slider disabled during a hold still closes the change it reported.
+        KeyEventType.KeyUp -> keyboardChange.finish(onValueChangeFinished)
+        else -> false
+    }
+}
+
+/**
+ * Computes one keyboard move from value. The operation gets value and the size of one interval,
+ * and decides the direction and the number of intervals to move.
  */
 fun calculateNewValueByKeyboard(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -346,13 +403,17 @@
 ): Float {
     val rangeSize = valueRange.endInclusive - valueRange.start
     return if (steps == 0) {
-        // Adds or subtracts rangeSize / intervals, then rounds to a grid of 1 / intervals in value
-        // units, then clamps. Example: range 0..1, 100 intervals, value 0.503, Right gives 0.513,
-        // then 51.3, rounds to 51, giving 0.51.
+        require(numberOfKeyboardIntervals > 0) { "numberOfKeyboardIntervals must be positive" }
+        // Moves by multiples of rangeSize / intervals, then rounds to a grid that divides the range
+        // into that many equal parts. Example: range 0..1, 100 intervals, value 0.503, Right gives
+        // 0.513, then 51.3, rounds to 51, giving 0.51. With range 0..0.25 and value 0.1, Right
+        // gives 0.1025, which is grid index 41, so narrow ranges move as well.
         val smallIncrement = rangeSize / (numberOfKeyboardIntervals).toFloat()
-        ((operation(value, smallIncrement) * (numberOfKeyboardIntervals)).roundToInt() /
-                (numberOfKeyboardIntervals).toFloat())
-            .coerceIn(valueRange)
+        val movedValue = operation(value, smallIncrement)
+        val movedFraction = calcFraction(valueRange.start, valueRange.endInclusive, movedValue)
+        val gridIndex = (movedFraction * numberOfKeyboardIntervals).roundToInt()
+        val gridFraction = gridIndex / numberOfKeyboardIntervals.toFloat()
+        lerp(valueRange.start, valueRange.endInclusive, gridFraction).coerceIn(valueRange)
     } else {
         // Example: range 0..10 and steps 4 give an increment of 2 and anchors at 0, 2, 4, 6, 8 and
         // 10. Value 4.9 with Right becomes 6.9, which snaps to 6.
@@ -392,3 +453,29 @@
 fun stepsToTickFractions(steps: Int): FloatArray {
     return if (steps == 0) floatArrayOf() else FloatArray(steps + 2) { it / (steps + 1f) }
 }
+
+/**
+ * Turns move into the value it leads to. A page is a tenth of the keyboard intervals, or of the
+ * gaps between ticks when steps > 0, and never less than one of them.
+ */
+internal fun calculateNewValueForMove(
+    move: KeyboardMove,
+    valueRange: ClosedFloatingPointRange<Float>,
+    value: Float,
+    steps: Int,
+    numberOfKeyboardIntervals: Int,
+): Float {
+    val intervals = if (steps == 0) numberOfKeyboardIntervals else steps + 1
+    val pageSize = (intervals / KEYBOARD_PAGES_PER_RANGE).coerceAtLeast(1)
+    val signedIntervals = when (move) {
+        KeyboardMove.StepDown -> -1
+        KeyboardMove.StepUp -> 1
+        KeyboardMove.PageDown -> -pageSize
+        KeyboardMove.PageUp -> pageSize
+        KeyboardMove.ToStart -> return valueRange.start
+        KeyboardMove.ToEnd -> return valueRange.endInclusive
+    }
+    return calculateNewValueByKeyboard(valueRange, value, steps, numberOfKeyboardIntervals) { a, b ->
+        a + b * signedIntervals
+    }
+}
